The success and failure callbacks of the server login each carry their own copy of the one-shot guard. That guard checks the pending flag, clears it and checks for a callback. Two hand-kept copies can drift apart, and then a login result could be answered twice or dropped. The guard should live in one place, with behaviour unchanged.

Inside the ValueCallback given to SdkApi.thirdPartyLogin, onSuccess and onFail end the same way. Each returns if WxLoginManager.getInstance().requesting is false. Otherwise it sets requesting to false and returns again if callback is null. Only then does it call onSuccess(response) or onFailure(errorCode, errorMsg). The two copies are the same statement for statement. That sameness is what makes the flag a one-shot guard, yet nothing in the code ties the copies together. Changing the order in one, such as checking callback before clearing the flag, would quietly make success and failure act differently.

I want a private method on the activity, claimPendingRequest, that keeps the current order. It returns false without touching anything when no request is pending. Otherwise it clears requesting and returns whether callback is non-null. Both callbacks then shrink to one check before calling the manager's callback. The anonymous class can call the outer private method directly. I return a boolean rather than the callback itself because the callback's declared type belongs to WxLoginManager, and I would rather not restate it here. I also leave progressDialog.cancel() and finish() in each callback. finish() must still run before the guard, and the comment in onSuccess says so. Folding those calls into the helper would hide that ordering.

The cases to keep fixed are the same as today. If requesting is true and callback is set, the flag becomes false and the callback gets the response exactly once. A second response then finds requesting false and is dropped. If requesting is false, nothing changes and nothing is called. If requesting is true but callback is null, the flag is still cleared and nothing is called. That last case matters, because a later response must not be delivered once a callback is registered. The onSuccess comment about the flag being reset before the callback runs stays true, since the helper clears it before returning.

A test can drive WXEntryActivity with a SendAuth response and a stubbed thirdPartyLogin. It should assert that requesting ends false in all three cases above and that the callback fires only in the first.

@@ -45,6 +45,16 @@
 	@Override
 	public void onReq(BaseReq req) {
 		SoldaVioLogUtil.d("WXEntryActivity onReq");
+	}
+
+	// Claims the pending WeChat login request: returns false when none is pending, otherwise
+	// clears requesting and returns whether a callback is set to receive the result.
+	private boolean claimPendingRequest() {
+		if(!WxLoginManager.getInstance().requesting) {
+			return false;
+		}
+		WxLoginManager.getInstance().requesting = false;
+		return WxLoginManager.getInstance().callback != null;
 	}
 
 	@Override
@@ -88,12 +98,7 @@
     			    	// request is pending, or a second response for the same request, is
     			    	// dropped. The flag is reset before the callback runs, so a callback that
     			    	// starts a new login can set it again.
-    			    	if(!WxLoginManager.getInstance().requesting) {
-    			        	return;
-    			        }
-    			    	WxLoginManager.getInstance().requesting = false;
-    			    	
-    			    	if(WxLoginManager.getInstance().callback == null) {
+    			    	if(!claimPendingRequest()) {
     			    		return;
     			    	}
     			    	
@@ -108,12 +113,7 @@
     					
     					finish();
     					
-    			    	if(!WxLoginManager.getInstance().requesting) {
-    			        	return;
-    			        }
-    			    	WxLoginManager.getInstance().requesting = false;
-    			    	
-    			    	if(WxLoginManager.getInstance().callback == null) {
+    			    	if(!claimPendingRequest()) {
     			    		return;
     			    	}
 
